When several traversebars are configured at the same limit switches terminal port and fall on the same channel pair, only one of them gets its limit switch inputs linked. This happens, for instance, when both traversebars of one print unit name the same port: the second is linked, and the first is left out without any sign. Every traversebar configured at a terminal's port should get its plc variables linked to the inputs of its channel pair, so that none runs without limit switch feedback. Terminals where each pair serves at most one traversebar must give the same links as today.

The handler gets a plc project and a terminal, takes the terminal address as the port, and asks twice for a traversebar index: once for the pair made of channels 1 and 2, once for channels 3 and 4. Each answer is a single Integer or null. The templates are then expanded by putting that one number in place of #RTC_INDEX#. The shape of that answer is the root of the problem: one Integer can only ever name one traversebar, whatever the configuration says.

The loss happens inside the lookup. getRtcIndexFromPort walks the print units and keeps one local traversebarIndex. If the first traversebar of a unit sits at the port, the local becomes puIndex + FIRST_OFFSET; if the second one does too, the same local is overwritten with puIndex + SECOND_OFFSET. The lookup then returns as soon as the value has the parity that the channel pair wants.

The offsets are 1 and 21, which differ by 20, an even number. So the two traversebars of one print unit always have the same parity and always want the same channel pair. The overwritten index can therefore never turn up in the answer for the other pair. The first traversebar simply drops out, and nothing is logged about it.

Take a port of 5 with both traversebars of unit 0 configured there and nothing else. Today the lookup for FIRST sets the local to 1, overwrites it with 21, sees an odd number and returns 21. The lookup for SECOND finds no even value and returns null. With one template per channel, the result is two links, both for index 21. Index 1 gets none, although its configuration names this terminal just as clearly.

The same loss occurs across units, but with the opposite preference. If the first traversebars of units 0 and 2 are both at port 5, the lookup for FIRST returns 1 while still in unit 0 and never reaches unit 2, whose index would be 3. So within a unit the later candidate wins, and between units the earlier one does. I read that as a side effect of the loop and not as a rule anyone would rely on.

The lookup should therefore return all matching indexes, and the expansion should run once for each. In the first example FIRST gives 1 and 21, SECOND gives an empty set, and the same templates yield four links: channels 1 and 2 for index 1 and for index 21. In the second example FIRST gives 1 and 3. In both cases the links that exist today are still there, and the missing ones join them.

I considered treating a shared pair as a configuration error and linking nobody. That would take working links away from a machine that has them today, and this class has no basis for deciding which traversebar is entitled to the inputs. I also considered giving the second traversebar of a unit the other channel pair. That would change the wiring convention that the parity test expresses, and would move inputs on terminals that are linked correctly now. Following the configuration literally is the smallest step that leaves nobody out.

Several plc variables reading one box input is a fan-out from a single source, which should be acceptable for inputs. What still has to be checked is whether whatever consumes the returned definitions copes with the same box path appearing in more than one of them. I expect it probably does, since each definition is a complete pair of paths with its own offsets and size, but it is the one assumption outside this class that I want confirmed.

For the collection I choose a sorted set. Sorting gives a stable order of links for each template, ascending by index. The set matters in one odd corner: with more than twenty print units, the first traversebar of unit 20 also computes to 21, the same number as the second one of unit 0. Today that number is linked once per template, and a plain list could link it twice. The set keeps it at one without any special handling.

An empty set can also replace null as the sign that no traversebar uses a pair. The early return becomes a test that both sets are empty, and still hands back the empty list before the debug line. The two template conditions no longer need their own null test, because looping over an empty set adds nothing. They are left with only the question of which channel the template names.

The two expansion blocks are identical except for the index they use, and both now need a loop. Writing that loop twice would make it easy for the pairs to drift apart, so I move the expansion into one private method that takes the template and the indexes. It builds the definition from the same offsets, bit size and paths as before. The parity rule gets a small method of its own as well, since it is now asked separately for the first and the second traversebar of a unit.

Terminals without sharing must come out exactly as they do now. With the first traversebars of units 0 and 1 at port 5, today's lookups give 1 for FIRST and 2 for SECOND; the new ones give sets holding just 1 and just 2. The templates are still visited in their stored order, so the list has the same links in the same sequence. A template for any other box variable still matches neither condition and is skipped.

One more edge is a template on these channels whose plc side lacks the placeholder. With two indexes on a pair it would expand twice to the same path. Such a template would make little sense in a handler whose purpose is to fill in the index, so the templates probably all carry it, and I leave that case alone. The comments need attention too: the file header speaks of finding one index per pair, and the lookup's description says the second traversebar wins. Both statements become false and have to be reworded.

A test should pin the shared cases first: both traversebars of unit 0 at one port give links for 1 and 21 on channels 1 and 2 and none on channels 3 and 4, and units 0 and 2 sharing a port give 1 and 3. Unit 1 with both traversebars at the port is worth having as well, since it gives 2 and 22 and so exercises the other pair. Beside those belong the ordinary case of units 0 and 1 with its unchanged list, and a port nobody uses, which must still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Links PLC variables to the limit switch inputs of traversebar motor terminals. Each terminal has
  * two channel pairs: channels 1 and 2 form one pair and channels 3 and 4 the other. For each pair,
- * the terminal address is looked up in the traversebar configuration to find an index whose parity
- * matches that pair. Templates for that pair's channels are then expanded with the index, and
- * templates naming any other box variable are skipped.
+ * the terminal address is looked up in the traversebar configuration to find every index whose
+ * parity matches that pair. Templates for that pair's channels are then expanded once per index,
+ * and templates naming any other box variable are skipped.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -58,14 +60,14 @@
 		int limitSwitchesTerminalPort = terminal.getAddress();
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
 
-		Integer traversebarIndexForFirstChannelPair = this.getRtcIndexFromPort(limitSwitchesTerminalPort,
+		Set<Integer> traversebarIndexesForFirstChannelPair = this.getRtcIndexesFromPort(limitSwitchesTerminalPort,
 				ChannelPair.FIRST);
-		Integer traversebarIndexForSecondChannelPair = this.getRtcIndexFromPort(limitSwitchesTerminalPort,
+		Set<Integer> traversebarIndexesForSecondChannelPair = this.getRtcIndexesFromPort(limitSwitchesTerminalPort,
 				ChannelPair.SECOND);
 
 		// Neither pair is wired to a configured traversebar, so an empty list is returned without
 		// logging.
-		if (traversebarIndexForFirstChannelPair == null && traversebarIndexForSecondChannelPair == null) {
+		if (traversebarIndexesForFirstChannelPair.isEmpty() && traversebarIndexesForSecondChannelPair.isEmpty()) {
 			return variableLinkDefinitions;
 		}
 
@@ -76,32 +78,18 @@
 			String motorVarPath = link.getVarB();
 			// An exact string match on the box-side variable decides which pair a template belongs
 			// to.
-			if ((motorVarPath.equals("Channel 1^Input")
-					|| motorVarPath.equals("Channel 2^Input"))
-					&& traversebarIndexForFirstChannelPair != null) {
-				String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#",
-						traversebarIndexForFirstChannelPair.toString());
-
-				variableLinkDefinitions
-						.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
-								link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
-								terminal.getPath() + "^" + motorVarPath));
-
+			if (motorVarPath.equals("Channel 1^Input")
+					|| motorVarPath.equals("Channel 2^Input")) {
+				addLinksForTraversebars(variableLinkDefinitions, link, traversebarIndexesForFirstChannelPair,
+						plcProject, terminal);
 			}
 
 			// Checked independently of the first pair, so one terminal can yield links for both
 			// pairs in a single pass.
-			if ((motorVarPath.equals("Channel 3^Input")
-					|| motorVarPath.equals("Channel 4^Input"))
-					&& traversebarIndexForSecondChannelPair != null) {
-				String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#",
-						traversebarIndexForSecondChannelPair.toString());
-
-				variableLinkDefinitions
-						.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
-								link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
-								terminal.getPath() + "^" + motorVarPath));
-
+			if (motorVarPath.equals("Channel 3^Input")
+					|| motorVarPath.equals("Channel 4^Input")) {
+				addLinksForTraversebars(variableLinkDefinitions, link, traversebarIndexesForSecondChannelPair,
+						plcProject, terminal);
 			}
 		}
 
@@ -109,38 +97,49 @@
 	}
 
 	/**
-	 * Walks print units in ascending order. A first traversebar at this port gives puIndex+1 and a
-	 * second gives puIndex+21, with the second winning when both match. The found value is kept
-	 * across iterations. FIRST accepts odd values and SECOND accepts even ones: unit 0's first
-	 * traversebar gives 1 (FIRST), unit 1's gives 2 (SECOND), and unit 0's second gives 21
-	 * (FIRST).
+	 * Expands one template for every given traversebar index and links each resulting plc variable
+	 * to the same box input. Without any index nothing is added.
 	 */
-	private Integer getRtcIndexFromPort(int port, ChannelPair channelPair) {
+	private void addLinksForTraversebars(List<VariableLinkDefinition> variableLinkDefinitions, VariableLink link,
+			Set<Integer> traversebarIndexes, PLCProject plcProject, EtherCATBox terminal) {
+		for (Integer traversebarIndex : traversebarIndexes) {
+			String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", traversebarIndex.toString());
+
+			variableLinkDefinitions
+					.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
+							link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
+							terminal.getPath() + "^" + link.getVarB()));
+		}
+	}
+
+	/**
+	 * Collects the indexes of all traversebars at this port that belong to the channel pair, in
+	 * ascending order. A first traversebar gives puIndex+1 and a second gives puIndex+21, so both
+	 * traversebars of one print unit fall on the same pair: unit 0 gives 1 and 21 (FIRST), unit 1
+	 * gives 2 and 22 (SECOND).
+	 */
+	private Set<Integer> getRtcIndexesFromPort(int port, ChannelPair channelPair) {
 		TraversebarConfigurationAccess traversebarConfigurationAccess = traversebarConfigurationAccessListenable
 				.readAdmitNullValue();
-		int traversebarIndex = -1;
+		Set<Integer> traversebarIndexes = new TreeSet<>();
 
 		for (int puIndex = 0; puIndex < traversebarConfigurationAccess.getNumberOfPrintUnits(); puIndex++) {
+			int firstIndex = puIndex + FIRST_OFFSET;
+			int secondIndex = puIndex + SECOND_OFFSET;
 
 			if (isTraversebarExistsAtPort(
-					traversebarConfigurationAccess.getFirstTraversebarConfiguration(puIndex), port)) {
-				traversebarIndex = puIndex + FIRST_OFFSET;
+					traversebarConfigurationAccess.getFirstTraversebarConfiguration(puIndex), port)
+					&& isIndexOfChannelPair(firstIndex, channelPair)) {
+				traversebarIndexes.add(firstIndex);
 			}
 			if (isTraversebarExistsAtPort(
-					traversebarConfigurationAccess.getSecondTraversebarConfiguration(puIndex), port)) {
-				traversebarIndex = puIndex + SECOND_OFFSET;
-			}
-
-			if (traversebarIndex != -1) {
-				if (channelPair.equals(ChannelPair.FIRST) && traversebarIndex % 2 != 0) {
-					return traversebarIndex;
-				} else if (channelPair.equals(ChannelPair.SECOND) && (traversebarIndex % 2 == 0)) {
-					return traversebarIndex;
-				}
+					traversebarConfigurationAccess.getSecondTraversebarConfiguration(puIndex), port)
+					&& isIndexOfChannelPair(secondIndex, channelPair)) {
+				traversebarIndexes.add(secondIndex);
 			}
 		}
-		// Null means no traversebar with matching parity uses this port.
-		return null;
+		// Empty means no traversebar with matching parity uses this port.
+		return traversebarIndexes;
 	}
 
 	/**
@@ -153,4 +152,14 @@
 		return true;
 	}
 
+	/**
+	 * FIRST accepts odd traversebar indexes and SECOND accepts even ones.
+	 */
+	private boolean isIndexOfChannelPair(int traversebarIndex, ChannelPair channelPair) {
+		if (channelPair.equals(ChannelPair.FIRST)) {
+			return traversebarIndex % 2 != 0;
+		}
+		return traversebarIndex % 2 == 0;
+	}
+
 }
